The contact form gives the user no reliable feedback while a message is being sent, and it lets the same message go out more than once. Tapping submit again before the server answers posts the message a second time, and the fields can still be edited mid-send. When the request fails, or the server answers with an empty reply, a reply that is not a JSON object, or a reply without a status, the user is told nothing and cannot tell whether the message arrived. The form should lock while a send is in progress. Every outcome other than a confirmed success should show the same "try again" message and unlock the form with the text kept.

Today the submit click trims the three inputs, checks them in order, and calls SubmitMessage, which posts fname, lname and message through WebReq when the device is online. The only sign that something is happening is the progress bar. The response handler's onStart shows it, and onFinish, both onFailure overloads and onSuccess hide it. Nothing stops the submit view from firing again while the bar is up, and nothing records that a request is already out.

The duplicate risk is concrete. With first name "Ann", last name "Lee" and message "Hello", two quick taps each pass validation and each call SubmitMessage. That makes two posts with fname=Ann, lname=Lee, message=Hello, and the school gets the same message twice. Showing the bar in onStart does not help, because the library calls onStart only after the request thread has begun, so a second tap can land before the bar even appears.

The feedback gap is equally concrete in the handler. The onFailure overload that takes a JSONObject logs "OnFailure" and hides the bar. The overload that takes a String logs the raw body and hides the bar. Neither tells the user anything. In onSuccess, a null or empty object is skipped entirely, and a missing "status" key throws a JSONException that is only printed. Only a present status other than "1" produces the "Some thing wrong happened try again later" toast. So a server that answers {"status":"0"} gets a toast, but a server that answers {} or an HTML error page leaves the user looking at a form that just went quiet.

I want one notion of "a send is in progress" that the activity owns. A boolean field, sending, is set the moment the request is handed to WebReq and cleared whenever the request ends without a confirmed success. The submit click returns at once while it is set. I set it in SubmitMessage right before WebReq.post rather than in onStart, because onStart is exactly what runs too late. The offline branch never sets it, so the noInternett toast path leaves the form usable as it is today.

Locking should be visible as well as enforced. A small method, setSending, updates the field and enables or disables firstname_et, lastname_et, message_et and the submit view together, dimming submit with an alpha of 0.5 while locked. A disabled view does not deliver clicks, so the boolean guard in the click listener is a second line of defence rather than the only one. It also documents the intent right where the click is handled. Disabling the fields keeps the text from changing under a message that has already been captured into firstName, lastName and message.

For the failure side I considered putting the "did it succeed" decision into onFinish, since it runs on every path. I reject that because of how JsonHttpResponseHandler delivers results. By default it parses the body on a separate thread and posts onSuccess with the parsed object afterwards, while the finish message is posted from the request thread right after the raw success. So onFinish can run before onSuccess(JSONObject). A failure toast there could fire on a request that then succeeds. Unlocking there could reopen the very window for a double send that the lock is meant to close. So onFinish keeps doing only what it does now, hiding the bar, and the decision lives in the terminal callbacks.

To keep those callbacks short and consistent, the activity gets onSendFailed. It calls setSending(false), hides the bar, and shows the existing "Some thing wrong happened try again later" text. Reusing that exact string means the status-not-"1" case looks the same to the user as before. Every new failure case joins it rather than inventing a second wording. The JSONObject onFailure now logs and calls onSendFailed. The String onFailure keeps its super call and log and then calls onSendFailed. Both comments that said the user sees no toast or only a hidden bar have to change, because that is no longer true.

There are also callbacks the class does not override today, and each of them currently ends silently. An error body that is a JSON array goes to onFailure with a JSONArray. A success body that is an array goes to onSuccess with a JSONArray. A success body that is plain text goes to onSuccess with a String. The base class only logs in these. I override all three to log and call onSendFailed, since none of them can carry the "status" the form waits for. The JSONArray overloads need an import of org.json.JSONArray next to the existing JSONException import.

In onSuccess with a JSONObject, I flip the empty check into an early exit. A null or empty object now calls onSendFailed and returns. The JSONException catch keeps printing the stack trace and then calls onSendFailed. The non-"1" branch calls onSendFailed in place of its own toast. The "1" branch still shows "Sent Successfully !" and calls finish(), and it deliberately leaves the form locked, since the screen is closing. The existing line at the top of onSuccess that hides the bar stays. onSendFailed hiding it again is harmless.

Walking through the examples under the new lines: the double tap with Ann, Lee and Hello now sends once. The first tap sets sending and disables submit, and a second tap either never fires or returns at the guard. If the server then answers with an HTML 500 page, the String onFailure logs it and onSendFailed shows "Some thing wrong happened try again later". The three fields come back enabled with Ann, Lee and Hello still in them. If it answers {}, the user now gets that same toast and an unlocked form instead of nothing. If it answers {"status":"0"}, the toast is the same as today, and the form is now unlocked afterwards. If it answers {"status":1}, getString gives "1", the success toast shows and the screen closes, exactly as before.

Some edge cases remain. If the user leaves the screen with the back image while a send is in flight, a later failure still toasts from the closed activity. That is already what happens today for a non-"1" status, and it is acceptable. A configuration change recreates the activity with sending false, while the old handler still points at the old instance. A resend from the new screen is possible in that case. I leave that for now, because solving it would mean keeping the request outside the activity, which is a different change.

Nothing other code relies on changes shape. FragmentMore only starts the activity, and the Robolectric test only builds and sets it up. The new field defaults to false, so a freshly created screen is unlocked exactly as today. The request keys fname, lname and message and the CONTACTUS endpoint stay untouched, so the server sees the same requests, just no duplicates. The file's header comment about the progress bar and the status "1" success path stays accurate.

A test should pin down a few things. After filling the three fields and clicking submit while online, the submit view and the fields are disabled, and a second performClick does not post again. Calling the handler's JSONObject and String onFailure, and its onSuccess with an empty JSONObject, each re-enables the form and shows the retry toast, which Robolectric's shadow toast can read. onSuccess with status "1" finishes the activity. Whether GlobalClass.isOnline reports online under Robolectric still has to be checked. It probably reads the connectivity service, which the test may need to shadow.

@@ -32,6 +32,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +46,11 @@
      */
     EditText firstname_et, lastname_et, message_et;
     String firstName, lastName, message;
+    /**
+     * True from the moment a message is handed to WebReq until the server's answer (or a failure)
+     * arrives; while it is set, further submit taps are ignored and the form is locked.
+     */
+    boolean sending;
     ProgressBar mPb;
 
     @Override
@@ -92,6 +98,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A message is already on its way; a second tap would post it to the server again.
+                if (sending) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty; for example, "   " becomes
                 // "" and fails the check below.
                 firstName = firstname_et.getText().toString().trim();
@@ -128,6 +138,9 @@
             rp.put("fname", firstName);
             rp.put("lname", lastName);
             rp.put("message", message);
+            // Lock the form before posting: the handler's onStart runs only after the request
+            // thread starts, so a quick second tap could otherwise slip through.
+            setSending(true);
             WebReq.post(getApplicationContext(), URLS.CONTACTUS, rp, new MyTextHttpResponseHandler());
         } else {
             Toast.makeText(ContactUS.this, getApplicationContext().getResources().getString(R.string.noInternett), Toast.LENGTH_SHORT).show();
@@ -135,6 +148,30 @@
     }
 
     /**
+     * Locks or unlocks the form around a request. While locked, the three inputs and the submit
+     * button are disabled and submit is dimmed, so the text cannot change under a message that is
+     * being sent.
+     */
+    protected void setSending(boolean isSending) {
+        sending = isSending;
+        firstname_et.setEnabled(!isSending);
+        lastname_et.setEnabled(!isSending);
+        message_et.setEnabled(!isSending);
+        submit.setEnabled(!isSending);
+        submit.setAlpha(isSending ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the same retry message for every way a send can end without the server confirming it,
+     * and unlocks the form so the user can try again with the text still in place.
+     */
+    protected void onSendFailed() {
+        setSending(false);
+        mPb.setVisibility(View.INVISIBLE);
+        Toast.makeText(ContactUS.this, "Some thing wrong happened try again later", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This is an inner class, so it can reach the activity's progress bar and call finish() on the
      * activity.
      */
@@ -153,15 +190,13 @@
         }
 
         /**
-         * This failure overload, for a JSON error body, only logs and hides the bar; the user sees
-         * no toast.
+         * This failure overload, for a JSON error body, logs and then tells the user the message
+         * was not sent.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject responseString) {
             Log.d("response_contact", "OnFailure");
-            mPb.setVisibility(View.INVISIBLE);
-
-
+            onSendFailed();
         }
 
         /**
@@ -171,7 +206,36 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
             Log.d("response_contact", responseString);
-            mPb.setVisibility(View.INVISIBLE);
+            onSendFailed();
+        }
+
+        /**
+         * This overload handles an error body that is a JSON array; it is treated like any other
+         * failure.
+         */
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            Log.d("response_contact", "OnFailure array");
+            onSendFailed();
+        }
+
+        /**
+         * A successful reply that is a JSON array carries no "status", so the send cannot be
+         * confirmed.
+         */
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            Log.d("response_contact", response + "Respo");
+            onSendFailed();
+        }
+
+        /**
+         * A successful reply that is not JSON at all is treated the same way.
+         */
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            Log.d("response_contact", responseString + "Respo");
+            onSendFailed();
         }
 
 
@@ -179,25 +243,28 @@
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             mPb.setVisibility(View.INVISIBLE);
             Log.d("response_contact", response + "Respo");
-            // A null or empty JSON object is ignored; only the bar is hidden.
-            if (response != null && response.length() != 0) {
-                try {
-                    // getString throws JSONException if "status" is absent; the catch below only
-                    // prints the stack trace, so no toast appears.
-                    String status = response.getString("status");
-                    // The status is compared as text, so a numeric 1 in the JSON also matches,
-                    // because getString turns it into "1".
-                    if (status.equals("1")) {
-                        Toast.makeText(ContactUS.this, "Sent Successfully !", Toast.LENGTH_SHORT).show();
-                        // On success the form closes; on any other status it stays open with its
-                        // text, so the user can retry.
-                        finish();
-                    } else {
-                        Toast.makeText(ContactUS.this, "Some thing wrong happened try again later", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // A null or empty JSON object carries no status, so the user is told it was not sent.
+            if (response == null || response.length() == 0) {
+                onSendFailed();
+                return;
+            }
+            try {
+                // getString throws JSONException if "status" is absent; the catch below reports it
+                // like any other failure.
+                String status = response.getString("status");
+                // The status is compared as text, so a numeric 1 in the JSON also matches,
+                // because getString turns it into "1".
+                if (status.equals("1")) {
+                    Toast.makeText(ContactUS.this, "Sent Successfully !", Toast.LENGTH_SHORT).show();
+                    // On success the form closes, so it is left locked; on any other status it is
+                    // unlocked with its text, so the user can retry.
+                    finish();
+                } else {
+                    onSendFailed();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onSendFailed();
             }
         }
     }
